The Wi-Fi switch on the main screen only changes its icon when it is tapped. When the screen opens, and when it comes back from the system settings, the icon is never brought in line with the real Wi-Fi state, so it can show on while Wi-Fi is off, or the reverse. A tap also always flips the icon and announces the change, even when the system refuses to switch Wi-Fi. That happens for ordinary apps on newer Android versions. The switch should show the actual Wi-Fi state at start and on every return to the screen. A refused tap should leave it showing the truth and tell the user the change did not happen.

Today the mobile data switch and the Wi-Fi switch are handled unevenly. `updateMobileDataState` reads the mobile data flag and sets `mobileDataIcon`, and both `onCreate` and `onResume` call it. `wifiDataIcon` is only touched inside its click listener. Until the first tap, the Wi-Fi icon keeps whatever drawable the layout gives it. It is also never refreshed in `onResume`, so it goes stale after the user changes Wi-Fi from the settings screen, which the mobile data row opens, or from the quick settings panel.

The click listener has a second weakness. It calls `wifiManager.setWifiEnabled(...)` and ignores the returned boolean. It then sets the icon and toast from the requested state, and its comment says so. When the platform refuses the call, Wi-Fi does not change, but the user still sees the flipped icon and a "wifi Data enable" or "wifi Data disable" toast. On recent Android versions this refusal is the normal case for apps that are not privileged.

For the first gap I want a small method next to `updateMobileDataState` that does the same job for Wi-Fi. It reads `wifiManager.isWifiEnabled()` and sets `wifiDataIcon` to `switch_on` or `switch_off`. It shows no toast. The mobile data path already shows two toasts on a first launch, and I do not want to add more noise. `onCreate` calls the method right after `wifiDataIcon` and `wifiManager` are bound, so both exist. `onResume` calls it next to `updateMobileDataState`, so a return from settings refreshes both icons.

In the listener, I could re-read the state after every tap instead of trusting the request, but that is wrong here. Right after an accepted `setWifiEnabled(true)` the radio is usually still in the enabling state, and `isWifiEnabled()` reports false until it is fully on. A fresh read would show `switch_off` just after the user turned Wi-Fi on. So when the call is accepted I keep the current behaviour: the icon and toast follow the requested state. Only when `setWifiEnabled` returns false do I call the new read method. The icon then reflects the unchanged state, and the toast says "wifi Data change refused". The listener computes the requested state once, as the negation of `isWifiEnabled()`, and branches on the returned value. This replaces the two near-identical branches that each made the call, and the comment above it is rewritten to match.

Two examples. First, Wi-Fi is on at launch. Today the icon stays at the layout's drawable until a tap. With the change, `onCreate` sets `switch_on` at once, and `onResume` sets it again. Second, Wi-Fi is on and the system refuses the change, and the user taps. Today `setWifiEnabled(false)` returns false, yet the icon becomes `switch_off` and the toast says "wifi Data disable" while Wi-Fi stays on. With the change, the refusal leads to a fresh read of true, the icon becomes `switch_on`, and the toast says "wifi Data change refused". When the call is accepted, the icon and toast are exactly what they are today.

There are some edge cases. `updateWifiState` dereferences `wifiManager` just as the existing listener already does, so on devices where that service is missing it now fails in `onCreate` rather than only on a tap. If Wi-Fi is mid-transition when the screen resumes, the read reports false and the icon shows off until the next resume or tap. That is an honest reflection of a radio that is not yet usable. Nothing about the mobile data path, the ads or the navigation buttons changes, and no public field is renamed.

The existing test taps `wifiDataIcon` and expects `switch_off`, then `switch_on`. That still holds wherever the test environment accepts `setWifiEnabled`, which is probably the case for the shadowed manager there. New tests should pin down three things. The Wi-Fi icon matches the manager's state right after launch. It updates on resume after the state is changed behind the activity's back. A refused `setWifiEnabled` leaves the icon at the real state, if the test environment can be made to refuse the call.

@@ -76,6 +76,14 @@
         this.mobileDataIcon.setImageResource(this.isMobileDataEnabled ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
+    // Reads the current Wi-Fi state and sets the Wi-Fi icon to match. No toast is shown.
+    public final void updateWifiState() {
+        // wifiManager and wifiDataIcon must already be bound. onCreate looks both up before its
+        // first call here.
+        boolean wifiEnabled = this.wifiManager.isWifiEnabled();
+        this.wifiDataIcon.setImageResource(wifiEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,8 @@
         this.mobileDataLayout = (LinearLayout) this.findViewById(R.id.lin_mobile_data);
         this.mobileDataIcon = (ImageView) this.findViewById(R.id.img_mobile_data);
         this.wifiDataIcon = (ImageView) this.findViewById(R.id.lin_wifi_data);
+        // Shows the real Wi-Fi state from the start instead of the layout's drawable.
+        this.updateWifiState();
 
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -176,16 +186,20 @@
         this.wifiDataIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast toast;
-                // Flips the current Wi-Fi state, either enabled to disabled or the reverse. The
-                // icon and toast follow the requested state and are not based on a fresh read.
-                if (MainActivity.this.wifiManager.isWifiEnabled()) {
-                    MainActivity.this.wifiManager.setWifiEnabled(false);
+                // Flips the current Wi-Fi state, either enabled to disabled or the reverse. When
+                // WifiManager accepts the request, the icon and toast follow the requested state,
+                // since the radio may still be switching. When it refuses, the icon is set from a
+                // fresh read and the toast says the change did not happen.
+                boolean requested = !MainActivity.this.wifiManager.isWifiEnabled();
+                if (!MainActivity.this.wifiManager.setWifiEnabled(requested)) {
+                    MainActivity.this.updateWifiState();
+                    toast = Toast.makeText(MainActivity.this.getApplicationContext(), "wifi Data change refused", Toast.LENGTH_SHORT);
+                } else if (requested) {
+                    MainActivity.this.wifiDataIcon.setImageResource(R.drawable.switch_on);
+                    toast = Toast.makeText(MainActivity.this.getApplicationContext(), "wifi Data enable", Toast.LENGTH_SHORT);
+                } else {
                     MainActivity.this.wifiDataIcon.setImageResource(R.drawable.switch_off);
                     toast = Toast.makeText(MainActivity.this.getApplicationContext(), "wifi Data disable", Toast.LENGTH_SHORT);
-                } else {
-                    MainActivity.this.wifiManager.setWifiEnabled(true);
-                    MainActivity.this.wifiDataIcon.setImageResource(R.drawable.switch_on);
-                    toast = Toast.makeText(MainActivity.this.getApplicationContext(), "wifi Data enable", Toast.LENGTH_SHORT);
                 }
 
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -218,6 +232,9 @@
         // Same read, write and toast sequence as onCreate. On a first launch onCreate and then
         // onResume both run, so two toasts are shown.
         this.updateMobileDataState();
+        // Wi-Fi may have been switched elsewhere while this screen was hidden, so its icon is
+        // reread too, without a toast.
+        this.updateWifiState();
         Toast toast;
         if (this.isMobileDataEnabled) {
             this.setMobileDataEnabled(true);
